When a weight is encoded for the scale, it is always scaled to tenths by truncation. A float such as 60.26 therefore goes out as 60.2 rather than 60.3. Callers need a way to ask for rounding to the nearest tenth instead. The current truncating behaviour must stay the default.

Today `codeWeight` multiplies the float weight by 10 and casts the result to int. That cast truncates toward zero, so any fractional hundredths are dropped. The result is then split into `data >> 8` as the high part and `data % 256` as the low byte. Take 60.26f: it is stored as slightly less than 60.26, and times 10 it gives about 602.59998. Truncation yields 602, sent as {2, 90}. A user who typed 60.26 more likely expects 603, which is {2, 91}. Weights from unit conversion or arithmetic land a hair below a tenth boundary in the same way, and they lose a whole tenth. The 30.0 example in the comment is exact either way, giving 300 and {1, 44}.

I do not want to change the existing method's result. Other decoders may already rely on its truncation, and the scale's own limits may be written around it. So `codeWeight(float)` keeps its signature and behaviour by delegating with rounding turned off. A new `codeWeight(float, boolean)` carries the choice. When `round` is true it uses `Math.round(weight * 10)`, the float overload that returns an int, so no further cast is needed. I prefer a boolean over a separate rounding-only method. Both paths then share the same high/low split, and the byte layout cannot drift between them.

On edge cases, a very large weight saturates at `Integer.MAX_VALUE` under both the cast and `Math.round`, so neither path behaves worse than the other there. Negative weights still produce a negative low value from `%`, exactly as before; rounding moves only the integer that is split. Halves round up with `Math.round`, so 0.05 scaled lands on 0 or 1 depending on its float representation. That is acceptable for a display-tenths value.

A test should pin down three things. `codeWeight(30.0f)` still gives {1, 44}. `codeWeight(60.26f)` and `codeWeight(60.26f, false)` both give {2, 90}. `codeWeight(60.26f, true)` gives {2, 91}. The comment on the old method stays true and gains a pointer to the new option.

@@ -237,11 +237,20 @@
 
     /**
      * Scales to tenths with truncation, then splits into a high part and a low byte, so 30.0
-     * becomes 300 and gives {1, 44}.
+     * becomes 300 and gives {1, 44}. Use codeWeight(weight, true) to round to the nearest tenth.
      */
     public static int[] codeWeight(float weight) {
+        return codeWeight(weight, false);
+    }
+
+    /**
+     * Same split as codeWeight(float), but when round is true the weight is rounded to the
+     * nearest tenth instead of truncated, so 60.26 becomes 603 and gives {2, 91} rather than
+     * 602 and {2, 90}.
+     */
+    public static int[] codeWeight(float weight, boolean round) {
         int[] weightData = new int[2];
-        int data = (int) (weight * 10);
+        int data = round ? Math.round(weight * 10) : (int) (weight * 10);
         int high = data >> 8;
         int low = data % 256;
         weightData[0] = high;
